The test for a second press during a button's press animation only checks that one browser intent is queued. It never checks which one. If the second press replaced the first, the test would still pass. Nothing checks that, once the animation ends, the dropped button works again on its own press. A missing intent also fails as a bare NullPointerException rather than with a clear message.

Today `aTouchDuringAPressIsDropped` presses the studio button, then the more button, idles for a second, and asserts one queued intent followed by none. That proves only that at most one press took effect. A menu that dropped the first press and kept the second would pass just as well. So would a menu whose press lock never cleared after the animation. Since the test name promises that the touch *during* a press is dropped, the press that started first has to be the one that fires.

I want a case that tells the two presses apart by the page each opens. It should then show that, once the animation is over, the previously dropped button answers a fresh `press`. I don't want to repeat the page addresses in another test. Instead, the new case first taps each button alone and reads back the data string of its intent. That gives the expected value for the studio press and for the more press. A guard asserts the two differ, so the comparison that follows means something. Then it does the double press and expects the studio page. After that it presses the more button again, idles and expects the more page. Finally it asserts the queue is empty. Using `press` plus `idle(1)` rather than `tap` mirrors the existing drop test exactly. The existing test already relies on one second being enough for the animation to finish and the intent to start.

To read an intent's page in more than one place, I pull the shadow lookup out of `assertOpens` into a small helper that returns the data string. The helper checks the intent is non-null, with a message, and that its action is `ACTION_VIEW`. `assertOpens` keeps its exact checks: the tap, the action and the URL. It only gains the non-null message, so the four-link test is unchanged in what it asserts. The comment about `getNextStartedActivity` taking the intent off the queue moves with the call and now speaks of one intent, not one button's intent.

Take an example. Suppose the menu wrongly let the later press win. The existing test presses studio then more, and one intent with the store page is queued. Both of its assertions hold, so it passes. In the new case, the queued data string would be the store page, and `assertEquals(studio, nextUrl())` fails. Now suppose the lock stayed set after the first animation. The final press of the more button would queue nothing, and the helper would fail with "no intent was started" instead of throwing a NullPointerException.

One edge case is that the initial two taps must leave the queue empty before the double press. Each `nextUrl` call consumes its intent, so the later reads see only intents from the presses under test. `aTouchDuringAPressIsDropped` itself stays as it is. The new case sharpens it and does not replace it.

@@ -74,13 +74,18 @@
 		assertTrue(layer() instanceof Area13);
 	}
 
+	private String nextUrl() {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each call checks
+		// exactly one intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	private void assertOpens(String button, String url) {
 		tap(sprite(button));
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call checks
-		// exactly one button's intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertEquals(url, nextUrl());
 	}
 
 	@Test
@@ -115,6 +120,26 @@
 		idle(1);
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		// Only one intent is queued; the second press was dropped.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFirstPressWinsAndTheMenuTakesTouchesAfterIt() {
+		start();
+		tap(sprite("1331button.png"));
+		String studio = nextUrl();
+		tap(sprite("morebutton.png"));
+		String more = nextUrl();
+		// The two buttons open different pages, so the queued intent tells which press was taken.
+		assertFalse(studio.equals(more));
+		press(sprite("1331button.png"));
+		press(sprite("morebutton.png"));
+		idle(1);
+		assertEquals(studio, nextUrl());
+		// Once the first animation has ended, the dropped button works on its own press.
+		press(sprite("morebutton.png"));
+		idle(1);
+		assertEquals(more, nextUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
